When the player carousel shows up blank, the wrong size, or with cards that never get their shadow treatment, nothing in the log says why. We can't tell whether the pager got any videos, whether the screen width was known when the size was worked out, which page it opened on, or whether the fragment manager swapped in restored fragments. I'd like this component to report on its own setup and page handling, with routine detail off by default and real problems shown as warnings. The pager must behave exactly as it does today.

`createPagerView` takes the list of videos and builds a `ViewPager` from it. Its height is 0.5625 of `App.screenWidth` and each side gets ten percent of that width as padding. A `PlayerPagerAdapter` builds one `PlayerFragment` per video up front. A `ShadowTransformer` is wired to the pager, and the pager opens on `videos.size() / 2`. None of this writes a single log line. When something goes wrong on a device, the only evidence is what the screen looks like.

Several failure modes look the same on screen but have different causes. An empty list gives an adapter with `getCount()` of 0 and a pager with nothing in it. A zero `App.screenWidth`, for example if the component is built before the application has measured the display, gives a layout of 0 by 0. Both look like "the carousel is missing". The class comment says the videos must be stored before the adapter is built. A mix-up there would instead throw a `NullPointerException` in the adapter constructor. So the first thing worth reporting is what the pager was built from: the number of videos, the width, the height and the padding it worked out.

The two cases that almost always point to a bug get `Log.w` without any gate: an empty video list and a screen width of zero or less. They fire once per built pager, so they cannot flood the log. The routine facts get `Log.d`. These are the size line, the starting page, how many fragments the adapter built and the base elevation it passes on. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build pays only that check for them. Whoever needs them can enable them with a property on the tag. The tag is the class name, "SeventhComponent". That stays under the 23-character limit `isLoggable` enforces on older platforms, and it lives in one private constant.

To log the height I want to print the exact value handed to the layout params, not a second copy of the formula. So I pull `(int) (App.screenWidth * 0.5625f)` into a local `pagerHeight` and pass that to `AbsListView.LayoutParams`. The value and the comment above it stay the same. Take a 1080 px width and five videos. Today the pager gets 1080 by 607 with 108 px per side and opens on item 2, silently. With debug enabled it will say the pager is 1080x607 px with 108 px side padding, and that it is opening on item 2 of 5. The adapter will also report that it created 5 fragments. With an empty list and a width of 0, today you get a 0 by 0 pager with no pages and no word about it. Now two warnings name both causes.

Page selection is the other thing people ask about when a card looks wrong: which page did the user actually land on? When debug logging is on at build time, I register a `ViewPager.SimpleOnPageChangeListener` that only logs `onPageSelected` along with the page count. I considered always registering it and checking the log level inside the callback. But creating the listener only when debugging is enabled means a normal run has no extra listener on the pager at all. It is added after `setCurrentItem`, so the opening page is covered by the explicit "opening on item" line, not by the callback. The listener captures the final `pagerAdapter` local, which is already final, so nothing else has to change for that.

Inside the adapter, `instantiateItem` is the interesting spot. The existing comment explains that the fragment manager may attach a restored instance instead of the one built in the constructor, and that the list is updated so `getView` returns the live card. That swap is exactly what would explain a transformer working on a stale card. So I log it when the returned object is not the one already stored for that position. There is also a sharper case. If the manager ever returns something that is not a `PlayerFragment`, the cast right below fails with a bare `ClassCastException`. Logging an error with the page number and the actual class name first makes that crash readable. I don't guard the cast. The exception still happens exactly as before; it just has a line in front of it. For the class name I check for null before calling `getClass`. That way the log line itself can never throw where the original cast would have passed a null straight through.

`getItem` gets a debug line too. `FragmentStatePagerAdapter` calls it when it holds no fragment for a page and needs one to attach. Seeing it alongside `instantiateItem` shows whether a page came from the list or from restored state.

`getView` is the one that needs care. `ShadowTransformer` reads card views through it, and it probably calls it on every transform, which means many times per frame while scrolling. `getCardView()` probably returns null until the fragment's view exists. That is worth knowing because the transformer would then have nothing to scale or lift. But an unconditional warning there could print dozens of lines per swipe. So the null-card report goes behind the same debug check. It returns exactly the object it returned before, null included. I don't add any range or null guard, because that would change what the transformer receives.

I also considered logging from the `PlayerFragment` side or inside `ShadowTransformer`. But the questions here are about how this component sized and fed its pager. Those answers live only in this class, and touching the other classes is outside this task.

Edge cases: if `videos` is null, the original code throws a `NullPointerException` in the adapter constructor. Now it throws the same exception a little earlier, at the empty check, before any pager exists. Callers pass a real list, so nothing they do changes. A single video gives item 0 of 1 and no empty warning. Negative widths are covered by the `<= 0` check. With debug off, the only new runtime cost is one `isLoggable` call per guarded spot and the one-time warnings.

Nothing outside the class needs to change. `android.util.Log` needs an import next to the other `android` imports. The tag is private, so no caller sees a new name. `createPagerView` still returns the same pager with the same layout params, padding, adapter, transformer and current item.

A test should pin down that behaviour is untouched. With five videos and a stubbed 1080 px width, the pager still has a 1080 by 607 layout, 108 px padding, a count of 5 and current item 2. With an empty list, the pager still has a count of 0 and the warning is emitted once. With the tag's level raised to DEBUG, a page change produces one `onPageSelected` line. With the default level, no listener output appears. A Robolectric test capturing `ShadowLog` could check those lines directly.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +31,8 @@
 import unnamed.AppUtils;
 
 public class SeventhComponent extends View {
+    private static final String TAG = "SeventhComponent";
+
     private ViewPager pager;
     private AppCompatActivity activity;
     private List<VideoListModel> videos;
@@ -42,15 +45,21 @@
 
     public final View createPagerView(List<VideoListModel> videos) {
         this.videos = videos;
+        if (videos.isEmpty()) {
+            Log.w(TAG, "createPagerView: no videos, the pager is built without pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPagerView: building pager for " + videos.size() + " videos");
+        }
 
 
         pager = new ViewPager(activity);
         pager.setId(R.id.SeventhComponent_pager);
 
         // The height is 0.5625 of the screen width, so a 1080 px width gives 607 px.
+        final int pagerHeight = (int) (App.screenWidth * 0.5625f);
         pager.setLayoutParams(new AbsListView.LayoutParams(
                 App.screenWidth,
-                (int) (App.screenWidth * 0.5625f)));
+                pagerHeight));
 
         pager.setOffscreenPageLimit(1);
         pager.setClipToPadding(false);
@@ -58,6 +67,13 @@
         // in the margins. At 1080 px that is 108 px per side.
         int padding = (int) (App.screenWidth*0.1);
         pager.setPadding(padding,0,padding,0);
+        if (App.screenWidth <= 0) {
+            Log.w(TAG, "createPagerView: screen width is " + App.screenWidth
+                    + " px, the pager gets no visible area");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPagerView: pager " + App.screenWidth + "x" + pagerHeight
+                    + " px, side padding " + padding + " px");
+        }
         pager.setOverScrollMode(OVER_SCROLL_NEVER);
 
         final PlayerPagerAdapter pagerAdapter = new PlayerPagerAdapter(activity.getSupportFragmentManager(),
@@ -70,6 +86,16 @@
         // gives 0.
         final int currentItem = this.videos.size() / 2;
         pager.setCurrentItem(currentItem);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPagerView: opening on item " + currentItem
+                    + " of " + pagerAdapter.getCount());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d(TAG, "onPageSelected: page " + position + " of " + pagerAdapter.getCount());
+                }
+            });
+        }
 
 
         return pager;
@@ -88,6 +114,10 @@
             for (int i = 0; i < videos.size(); i++) {
                 fragments.add(PlayerFragment.newInstance(videos.get(i), i));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "PlayerPagerAdapter: created " + fragments.size()
+                        + " fragments, base elevation " + baseElevation + " px");
+            }
         }
 
         @Override
@@ -105,7 +135,11 @@
 
         @Override
         public CardView getView(int position) {
-            return fragments.get(position).getCardView();
+            final CardView cardView = fragments.get(position).getCardView();
+            if (cardView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: card view of page " + position + " is not created yet");
+            }
+            return cardView;
         }
 
         @Override
@@ -115,6 +149,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem: handing out the stored fragment for page " + position);
+            }
             return fragments.get(position);
         }
 
@@ -126,6 +163,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final Object fragment = super.instantiateItem(container, position);
+            if (!(fragment instanceof PlayerFragment)) {
+                Log.e(TAG, "instantiateItem: page " + position + " got "
+                        + (fragment == null ? "null" : fragment.getClass().getName())
+                        + " instead of a PlayerFragment");
+            } else if (fragment != fragments.get(position) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: page " + position
+                        + " uses a restored fragment instead of the stored one");
+            }
             fragments.set(position, (PlayerFragment) fragment);
             return fragment;
         }
